The home and rush carousels treat a single slide as an endless loop. The adapter reports 10000 pages whenever any slide exists, so one banner can be swiped forever onto copies of itself. The fragments' guard against auto-scrolling (more than one page) never stops it, so a lone banner keeps "scrolling" to identical pages. Separately, setting an empty list keeps the old start index.

A carousel should loop only when it has two or more slides. One slide should be one still page. An empty list should report page 0.

The adapter decides two things for the pager: how many pages exist and which page the gallery starts on. Today `getCount` returns 0 when `slideCount` is 0 and 10000 otherwise. `setSlides` starts at 2000 and walks down to the nearest multiple of `slideCount`, but only when `slideCount > 0`. The result is that one slide is treated exactly like three. The pager claims 10000 pages and maps every one of them to slide 0 through `position % slideCount`.

That is where the problem comes from. Looping exists to make a short list of banners feel endless. With one banner, looping only lets the user swipe onto identical copies. Both fragments that host the carousel guard their auto-scroll with `1 < galleryAdapter.getCount()`. That check clearly means "only scroll when there is more than one thing to show". With one slide, `getCount` returns 10000, the guard passes, and the timer keeps advancing the pager to the same picture.

For example, take a list with one `Slide`. Under the present lines `slideCount` is 1. `currentIndex` starts at 2000 and the while loop stops at once, because 2000 % 1 is 0. `getCount` returns 10000, and the gallery sits on page 2000 of 10000 with room to swipe either way. Under the new lines the same list gives `getCount` 1 and a start page of 0. The pager then holds one fixed page, and the callers' guard skips auto-scrolling as it was written to.

The second weakness sits in the same branch. An empty list skips the start-page computation, so `currentIndex` keeps whatever the previous call left. The comment in `setSlides` even says so. Suppose three slides are set and then an empty list. Today `getCurrentIndex` still returns 1998, and `gallery.setCurrentItem(1998, false)` is issued against an adapter with zero pages. The start page should follow from the slides just set, not from history. An empty list should report 0, like a single slide.

I want the looping decision in one place, so the page count and the start page cannot disagree. A small private `isLooping()` returns true when `slideCount > 1`. `getCount` returns the loop page count when looping and `slideCount` otherwise. That gives 0 for none and 1 for one, and it keeps the existing guarantee that `bindSlide` never takes a modulo by zero. A private `startPage()` returns 0 when not looping. Otherwise it returns the largest multiple of `slideCount` not above 2000. `setSlides` then sets `currentIndex` from it on every call, with no condition.

I considered keeping the while loop and wrapping it in a `slideCount > 1` check. That works, but the loop is just a roundabout way to write `2000 - 2000 % slideCount`. The arithmetic form says what it means, and it gives the same values for every positive count. For 3 slides, 2000 % 3 is 2, so the start is 1998, which matches the walk down past 2000 and 1999. For a count above 2000, the remainder is 2000 itself, so the start is 0. The old loop also stopped at 0 in that case, because 0 is a multiple of everything. So the looping path keeps its exact start page.

The magic numbers 10000 and 2000 already appear in the class comment and in code. I am turning them into two private constants next to each other, with a line each on what they are for. They stay private, so no caller sees a new name. Their values do not change.

I also considered another way to stop a single slide from moving: leave the count at 10000 and ask the fragments to compare against the slide list instead. That spreads the knowledge of when the carousel loops across every host. It would also leave manual swiping through copies untouched. The adapter is the thing that decides how many pages exist, so the fix belongs there. The callers' existing guard then starts doing what it was meant to.

A few edge cases need checking. With one slide, `instantiateItem` is only asked for position 0, and `bindSlide` maps 0 % 1 to slide 0, which is correct. Going from three slides to one, the pager shrinks from 10000 pages to 1. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` throws away every old page. `setCurrentItem(0, false)` then lands on the only page. Going from one slide back to three switches to looping and jumps to 1998, as it does today for a fresh list. The click listener probably resolves the tapped page to a slide the same way `bindSlide` does. Page 0 of a single-slide carousel is a valid position under that mapping, but it is worth checking that the listener does not assume a page count of 10000.

Some effects are visible to callers, and I want them stated. `getCount` drops from 10000 to 1 for a single slide. `getCurrentIndex` returns 0 instead of 2000 for a single slide. After an empty list it returns 0 instead of the previous start page. The test that sets three slides still sees 10000 pages and a start index of 1998. Both fragments keep calling `setGallery` before `setSlides` as before. The ordering requirement in the class comment still holds, because `setSlides` still calls `gallery.setCurrentItem`.

Several comments become false and need rewriting. The class comment says the pager claims 10000 pages "whenever slides exist". It should now say the carousel loops only from two slides, and explain the single and empty cases and the start page for each. The comment in `setSlides` about an empty list keeping the previous value must go, while the 3-slide example worth keeping stays. The comment in `getCount` gains a sentence on the one-slide case. I am also adding a short doc comment on `getCurrentIndex`, since its meaning now depends on whether the carousel loops.

A test should pin down the boundary at two slides. One slide should give `getCount` 1 and `getCurrentIndex` 0. Two slides should give 10000 pages and a start of 2000, since 2000 is even. Three slides should give 10000 and 1998. A second case should set three slides and then an empty list, and check that the count is 0 and the index is 0, not 1998. A third should go from three slides to one and check that the count really drops to 1. That is the case where the old code left a lone banner at page 2000 of an endless strip.

@@ -1,9 +1,12 @@
 /*
- * Drives a looping image carousel: the pager claims 10000 pages whenever slides exist and maps
- * page p to slide p mod slideCount. setGallery installs the click listener. setSlides must come
- * after it, because setSlides moves the gallery to a start page near 2000 that is a multiple of
- * slideCount, which leaves room to scroll both ways. A tap opens the slide's game, as either its
- * detail screen or its gift list depending on showDetail.
+ * Drives an image carousel that loops once there are at least two slides: the pager then claims
+ * 10000 pages and maps page p to slide p mod slideCount. A single slide gets exactly one page and
+ * no slides get none, so callers that test getCount() for more than one page only auto-scroll a
+ * carousel that really has something to scroll to. setGallery installs the click listener.
+ * setSlides must come after it, because setSlides moves the gallery to its start page: for a
+ * looping carousel the largest multiple of slideCount not above 2000, which leaves room to scroll
+ * both ways, otherwise page 0. A tap opens the slide's game, as either its detail screen or its
+ * gift list depending on showDetail.
  */
 package com.garveno.pkpk.home;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class SlideAdapter extends PagerAdapter {
+
+    // Page count claimed by a looping carousel; large enough that nobody swipes to either end.
+    private static final int LOOP_PAGES = 10000;
+
+    // A looping carousel starts on the largest multiple of slideCount not above this page.
+    private static final int LOOP_START = 2000;
 
     private Gallery gallery;
     private LayoutInflater inflater;
@@ -73,6 +82,19 @@
         return slides == null ? 0 : slides.size();
     }
 
+    // Only two or more slides loop; a single slide would otherwise repeat on every page.
+    private boolean isLooping() {
+        return slideCount > 1;
+    }
+
+    // The page setSlides moves the gallery to; it always shows slide 0.
+    private int startPage() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_START - LOOP_START % slideCount;
+    }
+
     private void bindSlide(View view, int position) {
         Slide slide = slides.get(position % slideCount);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
@@ -107,15 +129,9 @@
     public void setSlides(List<Slide> slides) {
         this.slides = slides;
         slideCount = countSlides(this.slides);
-        if (slideCount > 0) {
-            // Walks down to the largest multiple of slideCount not above 2000, so the start page
-            // shows slide 0; with 3 slides, 2000 and 1999 are skipped and 1998 is used. An empty
-            // list leaves currentIndex at its previous value.
-            currentIndex = 2000;
-            while (currentIndex % slideCount != 0) {
-                currentIndex--;
-            }
-        }
+        // With 3 slides this is 1998, since 2000 and 1999 are not multiples of 3. A single slide or
+        // an empty list starts at page 0, so no start page is carried over from an earlier list.
+        currentIndex = startPage();
         notifyDataSetChanged();
         gallery.setCurrentItem(currentIndex, false);
     }
@@ -128,9 +144,15 @@
     @Override
     public int getCount() {
         // Zero slides means zero pages, which also keeps bindSlide from taking a modulo by zero.
-        return slideCount == 0 ? 0 : 10000;
+        // One slide means one page, so it can neither be swiped nor auto-scrolled onto copies of
+        // itself.
+        return isLooping() ? LOOP_PAGES : slideCount;
     }
 
+    /**
+     * Returns the page setSlides moved the gallery to: a multiple of slideCount near 2000 when the
+     * carousel loops, 0 for a single slide or none.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
